The DNS tests share static state. Some of what they change is never put back, and some is put back only if the test gets far enough. The DNS policy switch stays forced on, the supplied DNS config source stays installed, and a failure during setup leaves debug mode or a domain list behind. The test for a host known only from the config also relies on whatever policy value it finds. Each of these tests should set up what it needs and leave those statics as found, even when it stops early, so results do not depend on order.

The weakness here is in how these tests treat the statics they touch. The statement at the top promises that each test restores the domain list, and the server URL property where it was changed, in a finally block. That promise covers two of the things being changed, and for those two it holds only once execution has reached the try. The code below it changes more than that, and changes some of it earlier.

The online-host test is the clearest case. It opens the private field mDNSPolicyOpen by reflection, sets it to true and never reads what was there before. Its finally block puts back the server URL and clears the domain list, but it does not touch the switch. Suppose the switch is false when the test begins: under the present lines it is true when the test ends, and it stays true for whatever runs next in the same process. Under the new lines the false is read first and written back afterwards. If it starts as true, it ends as true in both cases.

The same test has a second gap. LazyAppInitutil.initDNSConfig() runs before the try, and the check that the first entry is the online host comes right after it. If that first entry is some other domain, assertEquals throws before the try is entered, setDomainList(null) never runs, and the next test starts with a list it did not build. A wrong first entry should fail one test and leave the others alone.

The config-host test has both problems as well. NetConfig.setDebug(true) is its first statement, while the setDebug(false) that undoes it sits in a finally much further down. If NetStart.start() throws, or refreshing the domain list does, debug mode stays on. The anonymous DNSInterface it installs is never taken out at all, not even when the test passes, so any later code that asks NetConfig for its DNS config gets this test's one-domain answer.

There is also a dependency in the other direction. The config-host test never says what policy it needs, although its own comment says the host can only resolve through the config's IP. That rewriting is probably what the switch governs, since the online-host test forces it on for the same purpose. So the test works with whatever value it finds: the field's default, or the true left behind by its neighbour. JUnit does not promise source order, so that is a poor thing to lean on. If I only restored the switch in one test, I could break the other, so the two parts have to be done together.

The obvious local remedy is to widen each try so that it begins before the first change. That works for the online-host test but gets awkward for the config-host one. Debug mode has to be on before NetStart.start(), yet the DNS config source is best read after the start, because starting the app may install a source of its own. A single try cannot express that without a variable that is assigned twice, and the alternative is one try nested inside another.

A plain cleanup method that resets everything to fixed values is the other candidate. I do not like it here, because it would also write to statics the running test never touched, and for the switch and the config source there is no fixed value I can claim is right. The correct value is whatever stood there before the change.

So I keep a small stack of restore steps on the test instance. A test pushes the step that undoes a change just before making that change, and a method annotated with After pops and runs them. There is then no stretch of code where something has been changed and its cleanup is not yet registered. JUnit builds a new instance for each test method, so the stack always starts empty, and a test that registers nothing gets no cleanup it did not ask for.

Popping gives last-in, first-out order, and that preserves the order that matters today. In the config-host test the steps are pushed as debug mode, config source, policy switch, domain list, server URL. They run as server URL, domain list, policy switch, config source, debug mode. The present finally block does URL, list, debug in that relative order, and the two new steps fall between the last two of these.

The server URL step still sets the property to the stub's URL, exactly as both finally blocks do now, so it needs the stub to be available. The stub is a Rule, and JUnit runs After methods inside the rules, so server.server() can be asked at that point just as it can in a finally block. I move the pair of set and restore into one helper, because both tests do the same thing with a different URL.

Forcing the policy also becomes a helper, since two tests now need it. It reads the old value with getBoolean, which matches the setBoolean call already used on this field, pushes the restore, and then sets true. In the config-host test I call it after the start and before the domain list is refreshed, which mirrors the online-host test, where the switch is forced before initDNSConfig().

A few edges are worth thinking through. If no DNS config source was installed, getDnsInterface() probably returns null and the restore passes null back; I expect the setter to be a plain assignment, but that should be confirmed. If one restore step throws, the ones beneath it do not run, which is also how the statements in a finally block behave. The managers that the online-host test sets to null are left out on purpose, since the comment there says the next getInstance builds a new one.

No check gets weaker. The response type, the single getKey request, the "Ok" state and the "/house/help/getKey" path are all asserted as before, and the waiting loops keep their bounds. What changes is that a failure in one of these tests is reported alone, and that the config-host test states its precondition instead of inheriting it. The comment about debug mode being switched off in finally and the sentence at the top have to follow, because both would otherwise describe a mechanism these tests no longer use.

To pin this down I would run each test on its own and then the whole class, since the config-host test alone is the case that could have depended on its neighbour. It is also worth running the wider suite once: another test class in the same process may have come to rely on the switch staying on. If so, that class has the same hidden dependency and should force the policy itself.

@@ -3,8 +3,9 @@
  * list must point at this run's loopback port. A request for the online server URL must reach the
  * stub once the DNS policy is forced on and the static managers are cleared. A domain known only
  * through a supplied DNS config must be reached through its IP and logged by the debug request
- * log. Each test restores the static domain list, and the server URL property where it changed it,
- * in a finally block, because these statics outlive a test.
+ * log. The domain list, the server URL property, the DNS policy switch, the DNS config source and
+ * debug mode are put back after a test that changed them, even one that stops in its setup,
+ * because these statics outlive a test.
  */
 package com.velralio.framework.net.dns;
 
@@ -28,6 +29,7 @@
 import com.velralio.cloud.db.dao.DatabaseManager;
 import com.velralio.utils.LazyAppInitutil;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -43,7 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DNSParseManagerTest {
 
+    /** One step that puts a static back as it was. */
+    private interface Restore {
+        void run() throws Exception;
+    }
+
     @Rule public StubServerRule server = new StubServerRule();
+
+    /** What the running test has to put back; each step is pushed just before its change. */
+    private final Deque<Restore> restores = new ArrayDeque<>();
+
+    /** Undoes the changes, last one first, whichever line the test stopped at. */
+    @After public void restoreStatics() throws Exception {
+        while (!restores.isEmpty()) {
+            restores.pop().run();
+        }
+    }
 
     /** The app starts against the stand-in, as ./start runs it. */
     @BeforeClass public static void serverFirst() {
@@ -81,9 +100,8 @@
         fresh(DatabaseManager.class, "instance");
         // The DNS policy switch is forced on directly, since the cloud config that could set it
         // was just cleared.
-        java.lang.reflect.Field open = DNSParseManager.class.getDeclaredField("mDNSPolicyOpen");
-        open.setAccessible(true);
-        open.setBoolean(null, true);
+        forceDnsPolicyOn();
+        restores.push(() -> DNSParseManager.setDomainList(null));
         LazyAppInitutil.initDNSConfig();
         // The first entry of the built-in list is expected to be the online API host.
         DomainIPs online = DNSParseManager.getDomainRoot().getIPLists().get(0);
@@ -95,29 +113,30 @@
         }
         // The request only reaches the stub if HTTP-DNS rewrites this online host to the stub's
         // address and port.
-        System.setProperty(Config.SERVER_URL_PROPERTY, BaseConstants.BaseServer.SERVER_URL_ONLINE);
-        try {
-            RequestOption req = new RequestOption();
-            req.setHusky(ApartmentAPI.getKey);
-            Object resp = NetStart.await(NetStart.handler(req, BaseResp.class));
-            assertTrue(String.valueOf(resp), resp instanceof BaseResp);
-            // The stub counts requests per path; exactly one getKey means a single request arrived
-            // and nothing was retried.
-            assertEquals(1, server.requests("help/getKey").size());
-        } finally {
-            // The stub's URL is restored for the later tests of this class.
-            System.setProperty(Config.SERVER_URL_PROPERTY, server.server().url());
-            DNSParseManager.setDomainList(null);
-        }
+        useServerUrl(BaseConstants.BaseServer.SERVER_URL_ONLINE);
+        RequestOption req = new RequestOption();
+        req.setHusky(ApartmentAPI.getKey);
+        Object resp = NetStart.await(NetStart.handler(req, BaseResp.class));
+        assertTrue(String.valueOf(resp), resp instanceof BaseResp);
+        // The stub counts requests per path; exactly one getKey means a single request arrived
+        // and nothing was retried.
+        assertEquals(1, server.requests("help/getKey").size());
     }
 
     /** A host only the cloud DNS config knows is reached through its IP; the debug log records it. */
     @Test public void hostFromDnsConfigIsReachedAndLogged() throws Exception {
-        // Debug mode makes DebugReqManager record each request; it is switched off again in
-        // finally.
+        // Debug mode makes DebugReqManager record each request; it is switched off again after
+        // the test.
+        restores.push(() -> NetConfig.setDebug(false));
         NetConfig.setDebug(true);
         Context app = NetStart.start();
         int port = server.server().port();
+        // Read only after the start, which may install a config source of its own.
+        DNSInterface sourceBefore = NetConfig.getDnsInterface();
+        restores.push(() -> NetConfig.setDnsInterface(sourceBefore));
+        // The switch is set here too, so that the test does not rest on what another one left.
+        forceDnsPolicyOn();
+        restores.push(() -> DNSParseManager.setDomainList(null));
         NetConfig.setDnsInterface(new DNSInterface() {
             public String getDNSConfig() {
                 // The config gives the domain one loopback IP with no port; the port comes from
@@ -131,29 +150,42 @@
             Thread.sleep(50);
         }
         // This host can only resolve through the config's IP, and it keeps the stub's port.
-        System.setProperty(Config.SERVER_URL_PROPERTY, "http://api.stand-in.example:" + port + "/");
-        try {
-            RequestOption req = new RequestOption();
-            req.setHusky(ApartmentAPI.getKey);
-            Object resp = NetStart.await(NetStart.handler(req, BaseResp.class));
-            assertTrue(String.valueOf(resp), resp instanceof BaseResp);
-            assertEquals(1, server.requests("help/getKey").size());
-            // The log entry may be finished after the response callback, so the looper is settled
-            // in 50 ms steps for up to 400 rounds.
-            NetStart.until(() -> {
-                List<DebugReqInfo> records = DebugReqManager.getInstance(app).getReqRecords();
-                return !records.isEmpty() && "Ok".equals(records.get(0).getState());
-            }, Duration.ofMillis(50));
-            List<DebugReqInfo> log = DebugReqManager.getInstance(app).getReqRecords();
-            assertEquals("Ok", log.get(0).getState());
-            // The record keeps the path under the host, with the /house prefix before the API
-            // name, not the full URL.
-            assertEquals("/house/help/getKey", log.get(0).getServerurl());
-        } finally {
-            System.setProperty(Config.SERVER_URL_PROPERTY, server.server().url());
-            DNSParseManager.setDomainList(null);
-            NetConfig.setDebug(false);
-        }
+        useServerUrl("http://api.stand-in.example:" + port + "/");
+        RequestOption req = new RequestOption();
+        req.setHusky(ApartmentAPI.getKey);
+        Object resp = NetStart.await(NetStart.handler(req, BaseResp.class));
+        assertTrue(String.valueOf(resp), resp instanceof BaseResp);
+        assertEquals(1, server.requests("help/getKey").size());
+        // The log entry may be finished after the response callback, so the looper is settled
+        // in 50 ms steps for up to 400 rounds.
+        NetStart.until(() -> {
+            List<DebugReqInfo> records = DebugReqManager.getInstance(app).getReqRecords();
+            return !records.isEmpty() && "Ok".equals(records.get(0).getState());
+        }, Duration.ofMillis(50));
+        List<DebugReqInfo> log = DebugReqManager.getInstance(app).getReqRecords();
+        assertEquals("Ok", log.get(0).getState());
+        // The record keeps the path under the host, with the /house prefix before the API
+        // name, not the full URL.
+        assertEquals("/house/help/getKey", log.get(0).getServerurl());
+    }
+
+    /**
+     * Sets the server URL for this test; the stub's URL is set again after it.
+     */
+    private void useServerUrl(String url) {
+        restores.push(() -> System.setProperty(Config.SERVER_URL_PROPERTY, server.server().url()));
+        System.setProperty(Config.SERVER_URL_PROPERTY, url);
+    }
+
+    /**
+     * Forces the static DNS policy switch on for this test; its old value comes back after it.
+     */
+    private void forceDnsPolicyOn() throws Exception {
+        java.lang.reflect.Field open = DNSParseManager.class.getDeclaredField("mDNSPolicyOpen");
+        open.setAccessible(true);
+        boolean before = open.getBoolean(null);
+        restores.push(() -> open.setBoolean(null, before));
+        open.setBoolean(null, true);
     }
 
     /**
